After a comment is sent, the two comment APIs report success differently. On the moonshowcomment path, a response with data but no reward closes the screen without confirmation, and the plain confirmation is always Chinese and long. On the deal path, the caller gets the new comment's cid only when a reward came with it. Every successful send, on either path, should show the reward or one short confirmation in the set language, and cid should be returned whenever the response includes the comment. Reward titles, reward timing, the upgrade popup, failure messages and the other result extras stay as they are.

Both comment APIs end in the same moment for the user: the comment is accepted, the screen says so, and it closes. The code treats that moment twice, once inside the MSG_WHAT_WRITE case of parserMessage and once in doSendResult. Each copy nests the reward toast, the upgrade popup, the delayed hiding and the result intent in its own way, and the two have drifted apart. I want one ending that both use.

The first fault is in the tagged branch. It tests getResponseData() for null and shows a toast in the else. Inside, it tests getReward() for null, and that test has no else at all. There is a toast meant for the missing reward, but it sits behind a second reward != null check inside the first one, so it can never run. A response with data and no reward therefore sets the result and finishes in silence.

The second fault is in the language. The tagged branch always uses "评论成功" with LENGTH_LONG, both for a zero reward and for missing data. doSendResult asks SetUtils.isSetChLanguage and picks "评论成功" or "success" with LENGTH_SHORT. Someone using English reads Chinese on one path and English on the other for the same action. The deal version is the better one, so I take it for both and accept that the tagged confirmation becomes shorter.

The third fault affects the caller rather than the user. In doSendResult the cid extra is put on the intent inside the block that runs only when getReward() is not null. The comment and the reward are separate parts of the response data, and nothing about a cid depends on a reward. DealListOfCommentActivity and PribeNexListOfCommandActivity both open this screen, so a caller may want the cid to identify the new comment. Whether either reads it today still has to be checked, but returning it more often should be harmless.

Take a tagged response with code 0, response data present and a null reward. Under the present lines the outer condition holds, the reward condition fails, no toast appears, and the screen finishes with result code 1. Under the new lines the reward passed to completeSend is null, so showSendSuccess runs and the user sees "评论成功" or "success" according to the setting, with the same result code and the same isReply, reply and content extras.

Now take a deal response with code 0, no reward, and a comment whose cid is filled. Today the else branch shows the confirmation and the intent carries only isReply and content. With the new lines the comment is looked at independently of the reward, so the intent carries cid as well. If the same response has score 5 and gold 0, the reward toast titled "评论奖励" appears both before and after the change, and cid is present in both cases.

I could patch each gap where it is, adding an else in one place and moving the cid lines out in the other. That would be smaller, but it would leave six nearly identical delayed runnables and two success sequences that can drift again. The missing confirmation is hard to spot precisely because of that nesting. So each path now only works out what its response contains, and completeSend sets the result, gives the feedback and finishes.

The paths still differ on purpose in two respects. The tagged path returns a reply extra and the deal path does not, so createResultIntent fills only isReply and content, and the tagged branch adds reply itself. The reward titles also differ, "评论成功" against "评论奖励", so the title is an argument. I don't want to settle either difference as a side effect of this work.

For the reward toast I use the application context on both paths. The deal path already does this, while the tagged one passes the activity. The toast stays up until 1500 ms after the screen has been told to finish, so a context that outlives the activity is the sensible choice. The show argument doesn't change in effect, since View.NO_ID is -1, the number the tagged branch passes.

The timing rules reduce to one condition. Today a runnable is posted if a reward toast is up, or if the user is signed in and the new level name is not empty. When it fires, it hides the toast if there is one and shows the popup only in the level-up case. I compute the level-up answer once, at scheduling time as now, and post a single runnable when either holds. The 1500 becomes a named constant because it is the length of the reward display.

I keep the try and catch around the scheduling. Today an exception there is printed and the finish still runs, and a problem with a decoration should not trap someone on a screen whose comment has already gone out. The popup still anchors to whatever App.getInstance().getActivity() returns when the runnable fires, since this page has finished by then.

The separate obj field goes away. It holds the same result as mAddCommentsResponseData, only typed as Object so it can be tested for BeanDealCommentAdd. Its own comment calls that class a subtype, so the BaseBean field can be tested and cast directly, and onProtocalSuccess then has one value to store instead of two. I read the class as a subclass of BaseBean from that comment and from the instanceof BaseBean check that guards the assignment.

One quieter case changes as well. An untagged response that is some other BaseBean with code 0 currently finishes with no toast, because all the feedback sits inside the BeanDealCommentAdd test. With a null reward passed on, it now gets the plain confirmation too, which is what every successful send should mean. In the deal path the result is now set before the feedback instead of after it, but both still come before finish, so the caller receives the same thing.

Tests should pin the tagged response with data and no reward in both languages, checking that a confirmation appears and that result code 1 is set. They should check that a deal response without a reward returns cid, and that one without a comment returns no cid and doesn't fail. A zero reward with a new level name is worth covering for a signed-in user, since there the confirmation shows, no reward toast exists to hide, and the popup still has to come after 1500 ms. A non-zero result code should still show the server tips and leave the screen open.

@@ -4,8 +4,9 @@
  * target id, the reply id, the type, the original content and the picture. Non-empty content
  * switches the screen into reply mode. Tapping the right title button runs doSendAction, which
  * checks for text and login; doSend then sets isDoSend so that request posts the comment.
- * onProtocalSuccess stores the response and posts a handler message, and parserMessage or
- * doSendResult shows any reward, sets result code 1 with the content and finishes. The back key,
+ * onProtocalSuccess stores the response and posts a handler message. parserMessage or
+ * doSendResult reads that response, and completeSend sets result code 1 with the content, shows
+ * the reward or a plain confirmation and finishes. The back key,
  * the left title button and a rightward swipe all go through doBack, which asks before throwing
  * away typed text.
  */
@@ -66,6 +67,11 @@
      */
     private static final int MSG_WHAT_WRITE = 2;
 
+    /**
+     * How long a reward toast stays up, in milliseconds; the upgrade popup follows at that moment.
+     */
+    private static final int REWARD_SHOW_TIME = 1500;
+
     protected TextView mTextLength;
     protected EditText mInputEditText;
     protected ImageView mLocationBtn;
@@ -384,14 +390,9 @@
 
     /**
      * Filled only by the untagged addComment response; doSendResult reads its result code and
-     * tips.
+     * tips, and tests it for the BeanDealCommentAdd subtype.
      */
     private BaseBean mAddCommentsResponseData;
-    /**
-     * The same untagged response, kept as an Object so that doSendResult can test it for the
-     * BeanDealCommentAdd subtype.
-     */
-    private Object obj;
     /**
      * Filled by the tagged addPribeNexComment response; the MSG_WHAT_WRITE branch checks it for
      * null.
@@ -411,7 +412,6 @@
             }
         } else {
             if (result instanceof BaseBean) {
-                obj = result;
                 mAddCommentsResponseData = (BaseBean) result;
                 mHandler.sendEmptyMessage(1);
             }
@@ -533,10 +533,8 @@
                     // Code 0 means success. Any other code shows the server tips and keeps the
                     // screen open, so the text can be sent again.
                     if (mBeanPribeNexCommentAdd.getResult().getCode() == 0) {
-                        Intent aIntent = new Intent();
-                        aIntent.putExtra("isReply", isReply);
+                        Intent aIntent = createResultIntent();
                         aIntent.putExtra("reply", mReply);
-                        aIntent.putExtra("content", mMsgStr);
 
                         // The commentnum broadcast carries the target id, and only receivers that
                         // hold the given permission get it.
@@ -545,88 +543,13 @@
                         sendBroadcast(intent3, "au.com.belvonor.android.permission.PRIVATE_PERMISSION");
 
 
-                        // Result code 1 with isReply, reply and content is set before finish, so
-                        // the caller receives it.
-                        setResult(1, aIntent);
-
+                        // Both the data and the reward are optional; without them completeSend
+                        // shows the plain confirmation.
+                        LevelUpInfo reward = null;
                         if (mBeanPribeNexCommentAdd.getResponseData() != null) {
-
-                            if (mBeanPribeNexCommentAdd.getResponseData().getReward() != null) {
-                                LevelUpInfo reward = mBeanPribeNexCommentAdd.getResponseData().getReward();
-
-                                if (reward != null) {
-
-                                    // A positive score or gold, for example score 5 and gold 0,
-                                    // shows the reward toast stored in sgToast. If both are zero,
-                                    // a plain success toast is shown instead.
-                                    if (reward.getScore() > 0 || reward.getGold() > 0) {
-                                        sgToast = new ScoreGoldToast(this, reward.getScore(), reward.getGold(), "评论成功");
-                                        sgToast.show(-1);
-                                    } else {
-                                        Toast.makeText(WriteActivity.this, "评论成功", Toast.LENGTH_LONG).show();
-                                    }
-                                    // In every case a shown reward toast is hidden 1500 ms later.
-                                    // A signed-in user with a non-empty new level name also gets
-                                    // the upgrade popup at that moment.
-                                    try {
-                                        if (UserHelp.isLogin(this)) {
-                                            if (!TextUtils.isEmpty(reward.getNewLevelName())) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (sgToast != null) {
-                                                            sgToast.hide();
-                                                            sgToast = null;
-                                                        }
-                                                        // This page has finished by now, so the popup is
-                                                        // anchored to the screen in front, the one it went
-                                                        // back to.
-                                                        PopUpgradeWindow popWindow = new PopUpgradeWindow(App.getInstance().getActivity().getWindow().getDecorView(), reward.getNewLevelName());
-                                                        popWindow.show();
-
-                                                    }
-                                                }, 1500);
-                                            }else{
-                                                if (sgToast != null) {
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            sgToast.hide();
-                                                            sgToast = null;
-                                                        }
-                                                    }, 1500);
-                                                }
-                                            }
-                                        }else{
-                                            if (sgToast != null) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        sgToast.hide();
-                                                        sgToast = null;
-                                                    }
-                                                }, 1500);
-                                            }
-                                        }
-                                    } catch (Exception oom) {
-                                        // An exception while scheduling is printed and ignored, so
-                                        // the finish below still runs.
-                                        oom.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(WriteActivity.this, "评论成功", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        } else {
-                            Toast.makeText(WriteActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+                            reward = mBeanPribeNexCommentAdd.getResponseData().getReward();
                         }
-
-
-
-                        // Finish runs right after scheduling, so the delayed runnables fire once
-                        // this screen has gone.
-                        this.finish();
+                        completeSend(aIntent, reward, "评论成功");
 
                     } else {
                         Toast.makeText(WriteActivity.this, mBeanPribeNexCommentAdd.getResult().getTips(), Toast.LENGTH_SHORT).show();
@@ -644,108 +567,115 @@
     }
 
     /**
-     * Reward toast shared by both result paths and by the delayed runnables, which hide it and set
-     * it back to null.
+     * Reward toast now on screen, or null; showReward sets it and hideRewardToast hides it and
+     * sets it back to null.
      */
     ScoreGoldToast sgToast;
 
     /**
-     * Handles the addComment response. On code 0 it builds the result intent, shows reward
-     * feedback when the response is a BeanDealCommentAdd, and finishes; otherwise it shows the
+     * Handles the addComment response. On code 0 it collects the reward and the new comment's cid
+     * when the response is a BeanDealCommentAdd, and completes the send; otherwise it shows the
      * tips and stays.
      */
     private void doSendResult() {
         dismissProgressDialog();
         if (mAddCommentsResponseData.getResult().getCode() == 0) {
 
-            Intent aIntent = new Intent();
-            // Other BaseBean types skip every toast and the cid extra, but still return success
-            // below.
-            if(obj != null && obj instanceof BeanDeal.BeanDealCommentAdd){
-                BeanDeal.BeanDealCommentAdd aBeanDealCommentAdd = (BeanDeal.BeanDealCommentAdd)obj;
-
-                if(aBeanDealCommentAdd != null && aBeanDealCommentAdd.getResponseData() != null){
-                    if (aBeanDealCommentAdd.getResponseData().getReward() != null) {
-                        LevelUpInfo reward = aBeanDealCommentAdd.getResponseData().getReward();
-
-                        int score = reward.getScore();
-                        int gold = reward.getGold();
-                        // Same rule as the tagged path: a score or gold above zero, for example
-                        // gold 2, shows the reward toast under a reward title.
-                        if (score > 0 || gold > 0) {
-                            String title = "评论奖励";
-
-                            sgToast = new ScoreGoldToast(getApplicationContext(), reward.getScore(), reward.getGold(), title);
-
-                            sgToast.show(View.NO_ID);
-                        } else {
-                            Toast.makeText(this, SetUtils.isSetChLanguage(this)? "评论成功":"success", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Same 1500 ms timing as the tagged path: the toast is hidden and, for a
-                        // signed-in user with a new level name, the upgrade popup is shown.
-                        try {
-                            if (UserHelp.isLogin(this)) {
-                                if (!TextUtils.isEmpty(reward.getNewLevelName())) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (sgToast != null) {
-                                                sgToast.hide();
-                                                sgToast = null;
-                                            }
-                                            PopUpgradeWindow popWindow = new PopUpgradeWindow(App.getInstance().getActivity().getWindow().getDecorView(), reward.getNewLevelName());
-                                            popWindow.show();
-
-                                        }
-                                    }, 1500);
-                                }else{
-                                    if (sgToast != null) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sgToast.hide();
-                                                sgToast = null;
-                                            }
-                                        }, 1500);
-                                    }
-                                }
-                            }else{
-                                if (sgToast != null) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sgToast.hide();
-                                            sgToast = null;
-                                        }
-                                    }, 1500);
-                                }
-                            }
-                        } catch (Exception oom) {
-                            oom.printStackTrace();
-                        }
-
-                        // The new comment's cid is returned only when the response includes the
-                        // comment.
-                        if(aBeanDealCommentAdd.getResponseData().getComment() != null){
-                            aIntent.putExtra("cid", aBeanDealCommentAdd.getResponseData().getComment().getCid());
-                        }
-                    } else {
-                        Toast.makeText(this, SetUtils.isSetChLanguage(this)? "评论成功":"success", Toast.LENGTH_SHORT).show();
+            // Unlike the tagged path, no reply extra is added here.
+            Intent aIntent = createResultIntent();
+            LevelUpInfo reward = null;
+            // Other BaseBean types carry no reward and no cid, so they only get the plain
+            // confirmation.
+            if (mAddCommentsResponseData instanceof BeanDeal.BeanDealCommentAdd) {
+                BeanDeal.BeanDealCommentAdd aBeanDealCommentAdd = (BeanDeal.BeanDealCommentAdd) mAddCommentsResponseData;
+
+                if (aBeanDealCommentAdd.getResponseData() != null) {
+                    reward = aBeanDealCommentAdd.getResponseData().getReward();
+
+                    // The new comment's cid is returned whenever the response includes the
+                    // comment, with or without a reward.
+                    if (aBeanDealCommentAdd.getResponseData().getComment() != null) {
+                        aIntent.putExtra("cid", aBeanDealCommentAdd.getResponseData().getComment().getCid());
                     }
-
-                }else{
-                    Toast.makeText(this, SetUtils.isSetChLanguage(this)? "评论成功":"success", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // Unlike the tagged path, no reply extra is added here; the result code is still 1.
-            aIntent.putExtra("isReply", isReply);
-            aIntent.putExtra("content", mMsgStr);
-            setResult(1, aIntent);
-            this.finish();
+            completeSend(aIntent, reward, "评论奖励");
         } else {
             Toast.makeText(this, mAddCommentsResponseData.getResult().getTips(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the result intent with the extras that both comment paths return.
+     */
+    private Intent createResultIntent() {
+        Intent aIntent = new Intent();
+        aIntent.putExtra("isReply", isReply);
+        aIntent.putExtra("content", mMsgStr);
+        return aIntent;
+    }
+
+    /**
+     * Common end of a successful send: result code 1 for the caller, feedback for the user, then
+     * finish. A null reward gives the plain confirmation.
+     */
+    private void completeSend(Intent resultIntent, LevelUpInfo reward, String rewardTitle) {
+        setResult(1, resultIntent);
+        if (reward != null) {
+            showReward(reward, rewardTitle);
+        } else {
+            showSendSuccess();
+        }
+        // Finish runs right after scheduling, so the delayed runnable in showReward fires once
+        // this screen has gone.
+        this.finish();
+    }
+
+    private void showSendSuccess() {
+        Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "评论成功" : "success", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reward toast for a positive score or gold, for example score 5 and gold 0, and the
+     * plain confirmation if both are zero. After REWARD_SHOW_TIME the toast is hidden, and a
+     * signed-in user with a new level name gets the upgrade popup.
+     */
+    private void showReward(final LevelUpInfo reward, String title) {
+        if (reward.getScore() > 0 || reward.getGold() > 0) {
+            // The toast outlives this screen, so it gets the application context.
+            sgToast = new ScoreGoldToast(getApplicationContext(), reward.getScore(), reward.getGold(), title);
+            sgToast.show(View.NO_ID);
+        } else {
+            showSendSuccess();
+        }
+
+        try {
+            final boolean isLevelUp = UserHelp.isLogin(this) && !TextUtils.isEmpty(reward.getNewLevelName());
+            if (isLevelUp || sgToast != null) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRewardToast();
+                        if (isLevelUp) {
+                            // This page has finished by now, so the popup is anchored to the
+                            // screen in front, the one it went back to.
+                            PopUpgradeWindow popWindow = new PopUpgradeWindow(App.getInstance().getActivity().getWindow().getDecorView(), reward.getNewLevelName());
+                            popWindow.show();
+                        }
+                    }
+                }, REWARD_SHOW_TIME);
+            }
+        } catch (Exception oom) {
+            // An exception while scheduling is printed and ignored, so completeSend still
+            // finishes the screen.
+            oom.printStackTrace();
+        }
+    }
+
+    private void hideRewardToast() {
+        if (sgToast != null) {
+            sgToast.hide();
+            sgToast = null;
         }
     }
 
